Updates requested through updateData before the collection has its first state do not reach every observer properly. An observer that subscribes to dataStream after such a request receives the updated state first and the plain loaded state last, so the screen can settle on data without the update, although currentItems already reflects it. Every observer should receive a first state that already includes all earlier requests, applied in the order they were made, with no intermediate states. It is acceptable that a waiting update which throws fails the load, as a failing toState does. Updates made once a state exists must behave as they do today.

Today updateData has one path for two situations. It calls dataRelay.take(1).subscribe and, inside that subscriber, pushes the transformed state back into the same relay. When the relay already holds a state, this is a synchronous read followed by an accept, and it works. When the relay is empty, the request becomes an ordinary relay subscriber that waits for the first accept, and that is where the trouble starts.

The cause is re-entrancy. BehaviorRelay delivers a value to its subscribers one after another, in subscription order. A waiting update is one of those subscribers, and it calls accept while the relay is still in the middle of delivering the first state. The nested accept runs its whole delivery before the outer one moves on to the next subscriber. Anyone who subscribed after the update therefore receives the newer state from the nested call, and then the older state from the outer call.

Suppose data() yields a state with 3 items, and two updates are requested beforehand: the first drops one item and the second drops another. An observer that subscribed before both requests receives 3, then 2, then 1 items. An observer that subscribed after them receives 1, then 2, then 3, and stays on 3. Meanwhile dataRelay.value holds the state with 1 item, so currentItems and that observer disagree. With a single waiting update that leaves 2 items, the late observer receives 2 and then 3, so one early request is enough to trigger the problem.

I want waiting updates to be transformations of the first state instead of subscribers to it. updateData therefore puts the update into waitingUpdates while the relay is empty, and publishState folds that list over the converted state before calling accept. In the example above, both observers then receive exactly one state, the one with 1 item. The oldest request is taken first, so the second update still receives the result of the first, as it does now.

Another option is to accept the plain state first and run the waiting updates after that call returns. This would repair the order, but every observer would still be sent 3, 2 and 1 items in quick succession, and the intermediate states are of no use to a screen. Asking callers to subscribe before they call updateData is no better, because it makes correctness depend on the order of two calls that probably live in different classes.

Folding before accept has one side effect that needs care. Today the relay already holds the loaded state when a waiting update runs, so an update that calls currentItems sees the loaded items. SelectionCollectionPresenter builds selectedItems on currentItems, so an update may well rely on that. With the relay still empty during the fold, currentItems would return an empty list. I therefore keep the state being transformed in stateInProgress, and both currentItems and disposeCurrentItems read it through currentState. It is cleared in a finally block, so a throwing update cannot leave it behind.

Threads matter as well, because nothing in the chain in onStart fixes the thread on which data() emits. The check for an empty relay and the insertion into the list happen under one lock, and so does taking an entry out, but the update functions and accept run outside it. That leaves a small window: another thread can add an update after the fold has found the list empty and before accept has stored the value. publishState looks at the list once more after accept and passes such an update to updateData, which then finds a state. A request made after that second look also finds a state, so no update is stranded.

An update that itself calls updateData during the fold is covered by the same list. The inner request is added at the end, and the fold picks it up because the sequence asks for the next entry only after the current one has run. Today the inner result is published first and then overwritten by the outer result, which was computed from the same input, so the inner change is lost.

Failure behaviour changes in one respect. A waiting update that throws today fails inside its own subscription, which has no error handler, while the data subscription is separate. In the fold, the exception is raised in the consumer of the data stream, so it ends that subscription and the first state is not published. The error still arrives without a handler, just as one from toState does, and I think it is right not to present a state that lacks a requested change. For updates with a state present I keep the take(1) subscription, so their timing, their error route and the emission of an unchanged instance stay the same. An observer that calls updateData from within its own delivery can still re-enter accept, and I leave that case alone.

A test should request two order-sensitive updates on an empty presenter, subscribe one observer before them and one after, and then let data() emit. Both observers must record a single, fully updated state, and currentItems must match it. Further cases should check that currentItems returns the loaded items inside a waiting update, that a nested request survives, and that a second value from data() is published without the old updates being applied again. One more should confirm that, with a state present, the result is out before updateData returns.

@@ -2,7 +2,8 @@
  * Holds a screen's latest collection state in a behavior relay that is fed from a data stream the
  * subclass supplies. onStart subscribes that stream. For each value it disposes the previous
  * state's items, calls onDataChanged, converts the value with toState and pushes the result to the
- * relay that dataStream exposes. updateData later transforms the current state and republishes it.
+ * relay that dataStream exposes. updateData transforms the current state and republishes it. Updates
+ * requested before the first state wait for it and are applied to it before it is pushed.
  */
 package com.talbemex.nsforandroid.core.collection.ui.presentation
 
@@ -14,6 +15,13 @@
 abstract class BaseCollectionPresenter<T : Any> : BasePresenter {
 
     private val dataRelay = BehaviorRelay.create<CollectionState>()
+
+    // Updates requested while the relay is still empty, oldest first. Guarded by its own lock.
+    private val waitingUpdates = mutableListOf<(CollectionState) -> CollectionState>()
+
+    // The state a waiting update is being applied to. Null at all other times.
+    @Volatile
+    private var stateInProgress: CollectionState? = null
 
     constructor(vararg childPresenters: ChildPresenter) : super(*childPresenters)
 
@@ -27,7 +35,7 @@
                 .doOnNext(::onDataReceived)
                 .doOnComplete { notifyItemsChanged(currentItems()) }
                 .map(::toState)
-                .subscribe(dataRelay)
+                .subscribe(::publishState)
         )
     }
 
@@ -54,14 +62,17 @@
     }
 
     fun disposeCurrentItems() {
-        dataRelay.value?.items?.forEach(SelectableItem::dispose)
+        currentState()?.items?.forEach(SelectableItem::dispose)
     }
 
     /*data*/
 
     fun dataStream(): Observable<CollectionState> = dataRelay
 
-    fun currentItems(): List<SelectableItem> = dataRelay.value?.items ?: emptyList()
+    fun currentItems(): List<SelectableItem> = currentState()?.items ?: emptyList()
+
+    // A waiting update runs before the relay has a value, but must still see the loaded items.
+    private fun currentState(): CollectionState? = stateInProgress ?: dataRelay.value
 
     open fun notifyItemsChanged(items: List<SelectableItem>) = Unit
 
@@ -84,10 +95,43 @@
         }
     }
 
-    // Applies the update to the next available state once and publishes the result.
+    /*waiting updates*/
+
+    private fun publishState(state: CollectionState) {
+        dataRelay.accept(applyWaitingUpdates(state))
+        // Another thread may have added an update after the last check but before the relay had
+        // its value. Such an update is published as a change of its own.
+        generateSequence { nextWaitingUpdate() }.forEach { updateData(it) }
+    }
+
+    private fun applyWaitingUpdates(loaded: CollectionState): CollectionState =
+        try {
+            generateSequence { nextWaitingUpdate() }.fold(loaded) { state, update ->
+                stateInProgress = state
+                update(state)
+            }
+        } finally {
+            stateInProgress = null
+        }
+
+    private fun nextWaitingUpdate(): ((CollectionState) -> CollectionState)? = synchronized(waitingUpdates) {
+        if (waitingUpdates.isEmpty()) null else waitingUpdates.removeAt(0)
+    }
+
+    // Returns false, and keeps nothing, if there already is a state to update.
+    private fun waitForFirstState(update: (CollectionState) -> CollectionState): Boolean = synchronized(waitingUpdates) {
+        val isEmpty = dataRelay.value == null
+        if (isEmpty) {
+            waitingUpdates.add(update)
+        }
+        isEmpty
+    }
+
+    // Applies the update once, to the current state or, if there is none yet, to the first one.
     fun updateData(update: (CollectionState) -> CollectionState) {
-        // With a state already present, this runs before updateData returns; otherwise it waits
-        // for the first state. The result is emitted even if update returns the same instance.
+        if (waitForFirstState(update)) return
+        // A state is present, so this runs before updateData returns. The result is emitted even
+        // if update returns the same instance.
         dataRelay.take(1).subscribe { data ->
             dataRelay.applyUpdate(update, data)
         }
